The child edit screen handles overlapping and interrupted submissions badly. A second tap on save, or switching to preconception while a save is still running, sends another repository call, so the same child can be created twice and navigation can fire twice. If the coroutine is cancelled or the call throws, the loading state stays on for good.

Only one submission should run at a time across `submitChild` and `switchToPreconception`, and a call made meanwhile should be ignored. The loading state must end however the call ends. Success navigation, error messages and the authorization handling should stay as they are.

Both submit functions follow the same sequence. They emit true on `isLoading`, build a request, make one repository call, emit false, and then branch on the result. The header comment says the loading flag is one of the four sources combined into `ChildEditState`, so it ends up in `uiState`. The sequence is correct when exactly one call runs and it returns normally. Nothing in it deals with a second call that arrives early, or with a call that never returns a result.

The overlap problem comes from the fact that `isLoading` is only ever written here, never checked. `isLoading.emit(true)` succeeds whether the flag was false or already true, so a second caller goes straight on to the repository. A screen can disable its button while loading, but that state travels through a flow before it is drawn, so a fast second tap can probably still get in. The view model is the right place to enforce the rule, because it owns the flag.

Take two quick calls to `submitChild` with the same date. Today the first sets the flag to true and calls `createChild`, and the second emits true again and also calls `createChild`. If the first call returns while the second is still running, it emits false, so the state says nothing is loading although a request is in flight. If both succeed, two `AddPregnancyOrChildAction` events are emitted. With the new behaviour the second call finds the flag already true and returns, which leaves one `createChild` call and one event.

The stuck flag has a different cause. `isLoading.emit(false)` is an ordinary statement after the repository call, so it is skipped whenever that call throws. Cancellation counts as throwing, because a cancelled suspend call normally resumes with a `CancellationException`. These functions run in the caller's coroutine, and if that coroutine belongs to the view, recreating the view during a request probably cancels it while the view model lives on. For `switchToPreconception` cancelled inside `submitUserUpdate`, the flag is true before and remains true afterwards; it should go back to false.

The two problems have to be solved together. If I reject a submission whenever the flag is true but leave the reset outside a `finally`, one cancelled request blocks every later attempt for as long as the view model exists. That would be worse than today, where a stuck flag does not stop another call from being sent. So the check and the guaranteed reset belong in one function, which I call `submitOnce`, and both public functions go through it.

For the check I use `compareAndSet(false, true)` on the existing `MutableStateFlow`. Reading `isLoading.value` first and emitting true afterwards would leave a gap in which two callers on different threads could both see false. `compareAndSet` tests and raises the flag atomically, so only one caller wins. A `Mutex` with `tryLock` would also work, but it would be a second piece of state that has to agree with the flag. Using the flag itself means that a submission is refused exactly while the state reports loading.

I ignore the extra call instead of queueing it. If it waited for the first to finish, two taps would still create two children, only one after the other. Cancelling the first call in favour of the second is no better, because the request may already have reached the server. Ignoring is also right across the two functions: once a child is being created, a switch to preconception should not run alongside it, and the reverse holds too. The ignored caller gets no event and no message, since the running submission will produce its own.

The shared function takes two suspend lambdas: the repository call, and what to do with the data of a success. I type the call's result as `Any?`, because the branches already separate it with `is ApiError` and `is ApiSuccess<*>`, and each success branch already casts `data` itself. The casts to `ChildSavedResult` and `User2` stay with the function that knows which one to expect. The error branch is identical in both functions, so it moves into the shared function once.

Error behaviour does not change. An `ApiError` whose type is `ApiErrorType.Authorization` still emits `BackAction`, and any other error still calls `showMessage` with `R.string.my_profile__error__message__child_edit` and the cause. A thrown exception still reaches the caller, because I use `finally` without a `catch`. Swallowing it or turning it into a message would be a separate decision, and swallowing a `CancellationException` would be wrong in any case. The only difference on that path is that the flag is lowered first.

In the `finally` block I assign `isLoading.value = false` instead of calling `emit`. Assigning the value is not a suspending operation, so it is safe in a coroutine that is already cancelled and needs no `NonCancellable` context. I also keep the present order, in which loading ends before the event or message goes out. Keeping the flag raised until the event is delivered would close a very short window after a success. But it would also tie the loading state to how long `emitEvent` and `showMessage` take, which I do not want.

The request objects can be built before `submitOnce` is entered. An ignored call then builds a `CreateProfile` or `UserUpdateRequestData` that is thrown away, which costs little and sends nothing. In return, the argument lists stay as they are, including the comparison of the chosen day with today. The raised flag then covers just the repository call, which is what its comment describes. That comment and the file header should also say that overlapping submissions are refused and that the flag is always lowered.

There are limits. The guard cannot tell whether a cancelled request was processed by the server, so a retry after cancellation can still create a second child. Preventing that would need support from the repository or the server. The names and parameters of `submitChild` and `switchToPreconception` stay the same, and both still return nothing, so callers need no change. I also keep the name `isLoading`, since `DispatchingSuspendLambda` reads a property of that name from its view model.

Tests should use a fake repository whose calls suspend until released. While one `submitChild` is held, a second `submitChild` and a `switchToPreconception` should both return without reaching the repository, and releasing the first should give exactly one event. Cancelling a held call, and separately letting the fake throw, should leave the loading state false and allow the next submission through. One case each for an authorization error, another error and a success in both functions would pin down the result handling that must not change.

@@ -2,9 +2,10 @@
  * Drives a screen that adds a child or pregnancy profile, or switches the user to preconception.
  * Four sources (calendar, submitting flag, consent form for the add step, loading flag) are
  * combined into one ChildEditState and exposed as uiState, computed on Dispatchers.Default.
- * emitAddStep picks which consent step to load. submitChild and switchToPreconception each raise
- * isLoading around one repository call, then turn the result into a navigation event or an error
- * message, with authorization errors sending BackAction instead.
+ * emitAddStep picks which consent step to load. submitChild and switchToPreconception both go
+ * through submitOnce, which lets one submission run at a time, raises isLoading around its
+ * repository call and lowers it however the call ends. The result becomes a navigation event or an
+ * error message, with authorization errors sending BackAction instead.
  */
 package unnamed
 
@@ -55,6 +56,8 @@
 
     /**
      * True only while a repository call in submitChild or switchToPreconception is running.
+     * submitOnce refuses a new submission while this is true, and lowers it again even when the
+     * call throws or is cancelled.
      */
     private val isLoading = MutableStateFlow(false)
 
@@ -86,9 +89,11 @@
         addSteps.emit(step)
     }
 
+    /**
+     * Creates the child or pregnancy for the chosen date, then navigates on with the saved result.
+     * Does nothing while another submission is still running.
+     */
     suspend fun submitChild(date: Calendar, lastEntry: ConsentFeed) {
-
-        isLoading.emit(true)
 
         // The fifth argument compares the start of the chosen day with today: a date of yesterday
         // or today gives true, a date next month gives false.
@@ -101,28 +106,19 @@
             UserConsent(lastEntry, childrenState.children, null)
         )
 
-        val result = childRepository.createChild(request, true, false)
-
-        isLoading.emit(false)
-
-        // Any error other than Authorization shows the shared child-edit message with its cause.
         // On success, data is cast to ChildSavedResult, whose user and child feed the navigation
         // event.
-        when (result) {
-            is ApiError -> if (result.type == ApiErrorType.Authorization) emitEvent(BackAction) else
-                showMessage(R.string.my_profile__error__message__child_edit, result.cause)
-            is ApiSuccess<*> -> emitEvent(
-                AddPregnancyOrChildAction(
-                    (result.data as ChildSavedResult).user,
-                    result.data.child
-                )
-            )
+        submitOnce({ childRepository.createChild(request, true, false) }) { data ->
+            val saved = data as ChildSavedResult
+            emitEvent(AddPregnancyOrChildAction(saved.user, saved.child))
         }
     }
 
+    /**
+     * Marks the user as being in preconception, then navigates home without a child.
+     * Does nothing while another submission is still running.
+     */
     suspend fun switchToPreconception(lastEntry: ConsentFeed) {
-
-        isLoading.emit(true)
 
         val userConsent = UserConsent(lastEntry, childrenState.children, null)
 
@@ -131,15 +127,39 @@
             userConsent = userConsent
         )
 
-        val result = childRepository.submitUserUpdate(userUpdate, null, "SwitchToPreconception")
+        // On success the returned data is cast to User2 for NoChildNavigateHome.
+        submitOnce({
+            childRepository.submitUserUpdate(userUpdate, null, "SwitchToPreconception")
+        }) { data ->
+            emitEvent(NoChildNavigateHome(data as User2))
+        }
+    }
 
-        isLoading.emit(false)
-        // Same error handling as submitChild; on success the returned data is cast to User2 for
-        // NoChildNavigateHome.
+    /**
+     * Runs call with isLoading raised and hands the data of a successful result to onSuccess.
+     * Returns at once, without running call, while another submission is still running. An
+     * exception from call reaches the caller after isLoading has been lowered.
+     */
+    private suspend fun submitOnce(
+        call: suspend () -> Any?,
+        onSuccess: suspend (Any?) -> Unit
+    ) {
+
+        // Checks and raises the flag in one step, so only one of two racing callers goes on.
+        if (!isLoading.compareAndSet(false, true)) return
+
+        val result = try {
+            call()
+        } finally {
+            // Setting value does not suspend, so it also works in a cancelled coroutine.
+            isLoading.value = false
+        }
+
+        // Any error other than Authorization shows the shared child-edit message with its cause.
         when (result) {
             is ApiError -> if (result.type == ApiErrorType.Authorization) emitEvent(BackAction) else
                 showMessage(R.string.my_profile__error__message__child_edit, result.cause)
-            is ApiSuccess<*> -> emitEvent(NoChildNavigateHome(result.data as User2))
+            is ApiSuccess<*> -> onSuccess(result.data)
         }
     }
 }
